The guide book can only be navigated with the mouse: clicking bookmarks and topics, scrolling, or pressing the on-screen arrows. Arrow keys and Page Up/Down do nothing useful, and there is no quick way back to a category's topic list or on to its last page. Keyboard users should be able to turn pages, return to the topic list, jump to the last page and step through the bookmarks. Sounds and saved position should behave exactly as they do for mouse input. Escape and the inventory key must still close the book.

The screen keeps two pieces of navigation state, `currentCategory` and `currentCategoryPageIndex`. Index 0 is the topic list and 1 up to the page count select a page. Everything that changes this state today comes from the mouse. `mouseScrolled` and the arrow widgets call `changePage(±1)`, a click on a bookmark calls `selectCategory`, and a click on a topic row sets the index directly. There is no `keyPressed` override at all, so every key goes to the inherited handling. That means arrow-key focus movement between widgets, and closing on Escape or the inventory key. Nothing in the book reacts to the keyboard.

There is also some repetition to deal with before adding more entry points. Each topic row branch in `mouseClicked`, left column and right column, repeats the same three statements: assign `currentCategoryPageIndex = i + 1`, call `playTurnSound()`, then call `BookStateHelper.saveState`. `changePage` does the same assign-sound-save after its own range check. If keyboard shortcuts add more jumps, such as to the topic list or the last page, copying that triple again would give five copies of the rule "move, play the sound, save". They could easily drift apart.

So I introduce one private method that opens a given page index of the current category. It refuses on home, because home has no page sequence. It also refuses when the index is outside 0 to the page count inclusive, or when that page is already open. Otherwise it assigns, plays the page sound, saves and reports success. `changePage` becomes a thin call with `currentCategoryPageIndex + delta`. The two topic-row branches call it with `i + 1` and still return true as before.

I have checked that this keeps current behaviour. `changePage` is only ever called with +1 or -1, so the new "already open" check never triggers for it. Its existing early return for home stays in front. Its existing comment still holds: with 3 pages, +1 from index 3 gives 4, which is above the page count, so it is ignored with no sound and no save. Topic rows are only clickable when `currentCategoryPageIndex == 0`, and they target `i + 1`, which is at least 1. So the equality check never blocks a click either. The range is also satisfied, since `i` runs below `total`, the page count.

The equality check matters for the new keys. Pressing Backspace on the topic list should not play a page-turn sound and rewrite the saved state for a move that changes nothing. That is consistent with `selectCategory`, which already ignores the active category without a sound.

For the bookmarks I add a small helper that steps the category by a delta. It takes `BookCategory.values()`, adds the delta to the current ordinal with `Math.floorMod` so both ends wrap, and hands the result to `selectCategory`. `values()` is in ordinal order, and `containerTick` and `mouseClicked` both index tabs by position in `values()` through `getTabY(i)`. So stepping by ordinal follows the bookmarks in the order they hang on the book, which is why Up and Down are the natural keys for it. Going through `selectCategory` keeps its rules unchanged. Home opens with index 1, any other category opens on its topic list at 0, and the sound and save follow.

The key handler mirrors `mouseScrolled` on purpose. Scrolling is consumed outside home even when `changePage` rejects the move at either end, and on home it falls through to super. Right and Page Down therefore go forward, and Left and Page Up go back, only when the category is not home. Backspace and Home go to index 0. End goes to index `BookRegistry.getPagesByCategory(currentCategory).size()`, the last page. All of these return true outside home whether or not the move happened, so a rejected Right on the last page does not leak into widget focus navigation. On home they fall through to super, just as scrolling does.

Up and Down are consumed everywhere, because switching category is meaningful on home too. Every other key goes to `super.keyPressed`. That keeps Escape, the inventory key and Tab focus movement exactly as they are.

I use the constants from `InputConstants` in the blaze3d platform package. The file already depends on blaze3d for `RenderSystem`, and these are compile-time ints. I write the handler as a chain of `if` tests rather than a switch, because the rest of the file branches that way.

There are other options. One is to lean on the inherited arrow-key focus movement: let the arrows move focus to the two `AxoArrowButton`s and let Enter press them. But both buttons are hidden on home and each is hidden at one end of the sequence, and focus would jump unpredictably as `visible` flips in `render`. Another is digit keys for topics. They would clash with the hotbar-swap handling container screens have for number keys, and they would not scale past nine topics. Explicit page and category keys are simpler to learn and match what the on-screen controls already offer.

Here are some concrete cases, taking a category with 5 pages. Today, pressing End on its topic list does nothing to the book. After the change, the index becomes 5, the sound plays and the state is saved with index 5. Pressing Right there then computes 6, which is above 5, so nothing happens and the key is consumed. Backspace from index 2 gives index 0 with sound and save. Backspace again at 0 hits the equality check, so there is no sound and no save, and the key is still consumed. Pressing Up while on the category at ordinal 0 wraps to the last value of `BookCategory.values()`. If that is home, the index becomes 1, as `selectCategory` already does for mouse clicks.

Some edge cases are worth listing. The keys work during the drop-in animation exactly as clicks and scrolling already do. Nothing gates input on `openTicks`, and I do not want the keyboard to behave differently from the mouse. With a single category, cycling resolves to the current category and `selectCategory` ignores it. A category with no pages makes End target index 0. On the topic list that is the current index, so it is silently ignored. The visibility of `btnPrev` and `btnNext` is still computed each frame in `render` from the index and page count, so the on-screen arrows follow keyboard moves without extra work.

Callers are unaffected. The constructor, `getGuiLeft`, `getGuiTop` and `UI_SCALE` are untouched. The scripted clicks and scrolls that drive this screen elsewhere take the same paths and get the same results, including a long run of forward scrolls that is stopped at the last page.

The class comment at the top says clicks, scrolling and the arrow buttons go through `changePage`, `selectCategory` or a direct topic jump. That is no longer true once topic jumps route through the new helper and keys exist, so I reword it to name the keys and the helper.

A test should pin several things. `keyPressed` with `KEY_RIGHT` outside home advances the index like a downward scroll and returns true. The same key on home returns whatever super returns and leaves the state alone. End followed by Right stays on the last page. Backspace on the topic list leaves the index at 0. Down followed by Up returns to the starting category, and Up from ordinal 0 lands on the last category. Escape still reaches super and closes the screen.

@@ -4,12 +4,13 @@
  * and page index, loads them from BookStateHelper in init, and saves them after every page or
  * category change. containerTick advances the open animation and the per-tab pull values from the
  * mouse position recorded in render. renderBg applies the spring offset and UI_SCALE once, so
- * every book drawing and hit test works in unscaled local coordinates. Clicks, scrolling and the
- * arrow buttons all go through changePage, selectCategory or a direct topic jump, each of which
- * plays the page sound and saves the state.
+ * every book drawing and hit test works in unscaled local coordinates. Clicks, scrolling, the
+ * arrow buttons and the navigation keys all go through changePage, goToPage or selectCategory,
+ * each of which plays the page sound and saves the state only when the view actually changes.
  */
 package net.syvivel.axochaos.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
@@ -165,16 +166,34 @@
            // The home view has no page sequence, so arrows and scrolling do nothing there.
            if (currentCategory == BookCategory.HOME) return;
 
-           List<BookPage> pages = BookRegistry.getPagesByCategory(currentCategory);
-           int newIndex = this.currentCategoryPageIndex + delta;
-
            // Valid indices run from 0 to the page count inclusive: with 3 pages, +1 from index 3
            // gives 4 and is ignored, with no sound and no save.
-           if (newIndex >= 0 && newIndex <= pages.size()) {
-                   this.currentCategoryPageIndex = newIndex;
-                   playTurnSound();
-                   BookStateHelper.saveState(player, currentCategory, currentCategoryPageIndex);
-               }
+           goToPage(this.currentCategoryPageIndex + delta);
+       }
+
+   /**
+    * Opens page index {@code index} of the current category (0 is the topic list) and reports
+    * whether the view changed; only a real change plays the page sound and saves the state.
+    */
+   private boolean goToPage(int index) {
+           // Home has no page sequence, so no index can be opened there.
+           if (currentCategory == BookCategory.HOME) return false;
+
+           List<BookPage> pages = BookRegistry.getPagesByCategory(currentCategory);
+           // Out-of-range indices and the page already open are ignored, with no sound and no save.
+           if (index < 0 || index > pages.size() || index == this.currentCategoryPageIndex) return false;
+
+           this.currentCategoryPageIndex = index;
+           playTurnSound();
+           BookStateHelper.saveState(player, currentCategory, currentCategoryPageIndex);
+           return true;
+       }
+
+   // Steps through the categories in tab order (BookCategory.values()), wrapping at both ends
+   private void cycleCategory(int delta) {
+           BookCategory[] categories = BookCategory.values();
+           int next = Math.floorMod(currentCategory.ordinal() + delta, categories.length);
+           selectCategory(categories[next]);
        }
 
    private void selectCategory(BookCategory category) {
@@ -220,6 +239,44 @@
        }
 
    @Override
+           public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+                   // Up and down step through the bookmarks in the order they hang on the book.
+                   if (keyCode == InputConstants.KEY_UP) {
+                           cycleCategory(-1);
+                           return true;
+                       }
+                   if (keyCode == InputConstants.KEY_DOWN) {
+                           cycleCategory(1);
+                           return true;
+                       }
+
+                   // Page keys mirror scrolling: outside home they are consumed even when the move
+                   // is rejected at either end, and on home they fall through to super.
+                   if (currentCategory != BookCategory.HOME) {
+                           if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+                                   changePage(1);
+                                   return true;
+                               }
+                           if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+                                   changePage(-1);
+                                   return true;
+                               }
+                           // Backspace and Home go back to the topic list, End opens the last page.
+                           if (keyCode == InputConstants.KEY_BACKSPACE || keyCode == InputConstants.KEY_HOME) {
+                                   goToPage(0);
+                                   return true;
+                               }
+                           if (keyCode == InputConstants.KEY_END) {
+                                   goToPage(BookRegistry.getPagesByCategory(currentCategory).size());
+                                   return true;
+                               }
+                       }
+
+                   // Escape, the inventory key and every other key keep their usual handling.
+                   return super.keyPressed(keyCode, scanCode, modifiers);
+               }
+
+   @Override
            public boolean mouseClicked(double mouseX, double mouseY, int button) {
                    // Only the left button is handled here; every other click, including those on
                    // the arrow widgets, goes to super.
@@ -263,9 +320,7 @@
            if (localX >= 33 && localX <= 145 && localY >= itemY && localY <= itemY + lineHeight) {
                                    // Topic i opens page index i + 1, since index 0 is the list
                                    // itself.
-                                   currentCategoryPageIndex = i + 1;
-                                   playTurnSound();
-                                   BookStateHelper.saveState(player, currentCategory, currentCategoryPageIndex);
+                                   goToPage(i + 1);
                                    return true;
                                }
                    }
@@ -275,9 +330,7 @@
                            // 34.
                            int itemY = topicStartY + ((i - leftCount) * lineHeight);
            if (localX >= 180 && localX <= 295 && localY >= itemY && localY <= itemY + lineHeight) {
-                                   currentCategoryPageIndex = i + 1;
-                                   playTurnSound();
-                                   BookStateHelper.saveState(player, currentCategory, currentCategoryPageIndex);
+                                   goToPage(i + 1);
                                    return true;
                                }
                    }
